The motion built from presets has fixed figures: durations, the center entry delay, the hidden scale, the blur radius and the slide distance are all literals. A screen that needs a quicker or calmer version of a preset can only write out a complete custom recipe by hand, which then drifts from the preset it imitates. Let whoever creates a MotionRecipeFactory choose these figures once for all the preset recipes it builds, and reject values that make no sense. A factory created without any choice must give exactly today's motion, and custom recipes must stay untouched.

MotionRecipeFactory turns an exit preset into a full MotionRecipe, and every figure in that recipe is a literal inside toRecipe. The entry duration 350L stands in the alpha, scale, blur and translation tracks, and the exit duration 200L stands in the four exit counterparts. The class has no constructor parameters, so nothing outside can influence these numbers. A host that likes the shape of a preset but wants it faster has to leave presets altogether and supply a TransitionSpec.Custom with a complete recipe.

The literals are also coupled in ways that only comments explain. The entry delay of 80ms is written three times, once each for alpha, scale and blur, and the comment says they must match so that the tracks stay in step. The hidden scale 0.8f appears as the start of the entry and the end of the exit, and the blur value 35f is paired in the same way. Whoever adjusts one of them has to remember its partner, or the element leaves towards a different state than the one it arrived from.

I want the figures to belong to the factory instance, as one small immutable value passed to the constructor with a default. The callers I know of create the factory once and then use it for presets: MotionVisibilityHost remembers one, and ViewMotionController keeps one in a field. An instance-level choice fits that pattern, because a host decides its pace in one place and every later toRecipe or recipeFor call follows it.

The obvious alternative is extra parameters on toRecipe. That would leave recipeFor behind unless it took the same parameters and forwarded them, and each call site would have to repeat the values. Another route is to put the figures on the preset types, but those describe which motion is wanted and where it collapses, and widening them reaches beyond this class. Scaling a finished recipe afterwards would only suit durations, because a hidden scale or a slide distance is not a matter of speed.

I expose six figures: the entry duration, the exit duration, the center entry delay, the center hidden scale, the hidden blur radius and the up-down slide distance. Their defaults are 350L, 200L, 80L, 0.8f, 35f and 24f, the same literals the tracks use now. I leave the easing tokens fixed. They differ from track to track, for example EaseInOutSharp for the entry alpha and EaseOutSharp for the entry scale, so opening them up would mean one setting per track, which is close to writing a custom recipe again.

The delay deserves a single local value. I compute enterDelayMillis once from isCenter, giving the configured delay for the center preset and 0L for the up-down preset, and then use it in alpha, scale and blur. The scale track exists only when isCenter is true, so there it always receives the center delay, just as it receives the literal 80L today. With one source for the three tracks, they cannot fall out of step when somebody picks a different delay.

Take a center preset with no choice made. Today its entry alpha goes from 0f to 1f after 80ms over 350ms, so it finishes 430ms after the start, and its exit scale goes from 1f to 0.8f in 200ms. The new lines read the same numbers from the defaults and give the same tracks. If a host picks an entry duration of 200ms, an exit duration of 120ms and no delay, the entry alpha finishes after 200ms and the exit scale reaches 0.8f after 120ms. Under the present lines there is no way to ask for that.

The slide needs some care with its sign. For an up-down preset on the Top edge, fromDp is -24f today, and the exit copies the track so that it runs from 0f back to -24f. With a slide distance of 12f, the entry starts at -12f and the exit ends at -12f; for any other edge both become 12f. The exit still takes its target from translation.fromDp, so the two phases share one offset and only the duration has to come from the exit setting. The setting is a distance, and the edge alone decides the direction.

For that reason I check the values when they are created instead of letting odd recipes through. Both durations must be positive, while the delay, scale, blur and slide must not be negative. A negative slide would silently swap the edges, and a negative scale would probably flip the content. Zero stays valid for the last four, because no delay, no blur or no slide are sensible wishes for calmer motion. Written as a greater-or-equal comparison, the float checks also refuse NaN, since such a comparison with NaN is false.

A zero duration is refused on purpose. How the players downstream treat a track of length zero is something I would have to check, and the transition choice already has NoTransition for showing content without animation. A custom recipe is a different case: recipeFor returns motion.recipe as it is, and it has to stay that way, because its author has already chosen every number. I say so in the comment on recipeFor, so that nobody expects the factory's figures to reach it.

Compatibility rests on the default argument. Code that calls MotionRecipeFactory() keeps compiling, and because the only parameter has a default, Kotlin on the JVM also generates a constructor without arguments. BottomBarMotionPresets and ShowHideUpTracks both build their recipes from a bare factory, so they receive the standard figures. The header comment and the comments above the translation and the entry currently quote fixed numbers as if they always held, so they must either call them defaults or describe the relation instead.

Tests should first pin the default recipe for both presets, number by number, as that is what existing screens depend on. Next I would build a factory with six distinct unusual values and check that each lands in the right tracks: the delay in the three center entry tracks but not in the up-down ones, and the hidden scale and blur at the start of the entry and the end of the exit. Both slide directions need a case, and so does each rejected value. A last test should confirm that recipeFor on such a factory returns the very recipe held by a Custom choice.

@@ -2,7 +2,8 @@
  * Builds enter and exit recipes from an exit preset and resolves a transition choice into a
  * recipe. Both preset kinds share an alpha fade, a 35dp blur fade and a collapse layout. The
  * center preset adds an 80ms entry delay and a 0.8 scale, while the up-down preset adds a 24dp
- * vertical slide from its edge. Entry tracks run 350ms and exit tracks 200ms.
+ * vertical slide from its edge. Entry tracks run 350ms and exit tracks 200ms. All these figures
+ * are defaults, and a factory can be given its own.
  */
 package motion
 
@@ -10,7 +11,10 @@
 import com.vk.design.motion.api.MotionEasingToken
 import com.vk.design.motion.api.VerticalEdge
 
-class MotionRecipeFactory {
+/**
+ * The [tuning] applies to every preset recipe this factory builds.
+ */
+class MotionRecipeFactory(private val tuning: Tuning = Tuning()) {
     fun toRecipe(preset: ExitMotionSpec): MotionRecipe {
         val hiddenSpacePolicy = when (preset) {
             is ExitMotionSpec.CenterExitSpec -> preset.hiddenSpacePolicy
@@ -33,43 +37,44 @@
             )
         }
         val isCenter = preset is ExitMotionSpec.CenterExitSpec
-        // Top starts at -24dp and any other edge at +24dp, sliding to 0; the exit reuses this
-        // track reversed, going from 0 back to the same offset in 200ms.
+        val enterDelayMillis = if (isCenter) tuning.centerEnterDelayMillis else 0L
+        // Top starts at the negative slide distance and any other edge at the positive one, sliding
+        // to 0; the exit reuses this track reversed, going from 0 back to the same offset.
         val translation = when (preset) {
             is ExitMotionSpec.UpDownExitSpec -> DpTrack(
-                fromDp = if (preset.edge == VerticalEdge.Top) -24f else 24f,
+                fromDp = if (preset.edge == VerticalEdge.Top) -tuning.upDownSlideDp else tuning.upDownSlideDp,
                 toDp = 0f,
-                durationMillis = 350L,
+                durationMillis = tuning.enterDurationMillis,
                 easing = MotionEasingToken.EaseInOutSharp,
             )
             is ExitMotionSpec.CenterExitSpec -> null
         }
-        // On enter, alpha, scale and blur all get the same 80ms delay for center so they stay in
-        // step; exit tracks start at once with no delay.
+        // On enter, alpha, scale and blur all share enterDelayMillis so they stay in step; exit
+        // tracks start at once with no delay.
         return MotionRecipe(
             enter = MotionPhaseSpec(
                 alpha = FloatTrack(
                     from = 0f,
                     to = 1f,
-                    delayMillis = if (isCenter) 80L else 0L,
-                    durationMillis = 350L,
+                    delayMillis = enterDelayMillis,
+                    durationMillis = tuning.enterDurationMillis,
                     easing = MotionEasingToken.EaseInOutSharp,
                 ),
                 scale = if (isCenter)
                     FloatTrack(
-                        from = 0.8f,
+                        from = tuning.centerHiddenScale,
                         to = 1f,
-                        delayMillis = 80L,
-                        durationMillis = 350L,
+                        delayMillis = enterDelayMillis,
+                        durationMillis = tuning.enterDurationMillis,
                         easing = MotionEasingToken.EaseOutSharp,
                     )
                 else
                     null,
                 blur = DpTrack(
-                    fromDp = 35f,
+                    fromDp = tuning.hiddenBlurDp,
                     toDp = 0f,
-                    delayMillis = if (isCenter) 80L else 0L,
-                    durationMillis = 350L,
+                    delayMillis = enterDelayMillis,
+                    durationMillis = tuning.enterDurationMillis,
                     easing = MotionEasingToken.EaseInOutSharp,
                 ),
                 translationY = translation,
@@ -78,25 +83,29 @@
                 alpha = FloatTrack(
                     from = 1f,
                     to = 0f,
-                    durationMillis = 200L,
+                    durationMillis = tuning.exitDurationMillis,
                     easing = MotionEasingToken.EaseInSmooth,
                 ),
                 scale = if (isCenter)
                     FloatTrack(
                         from = 1f,
-                        to = 0.8f,
-                        durationMillis = 200L,
+                        to = tuning.centerHiddenScale,
+                        durationMillis = tuning.exitDurationMillis,
                         easing = MotionEasingToken.EaseInSmooth,
                     )
                 else
                     null,
                 blur = DpTrack(
                     fromDp = 0f,
-                    toDp = 35f,
-                    durationMillis = 200L,
+                    toDp = tuning.hiddenBlurDp,
+                    durationMillis = tuning.exitDurationMillis,
                     easing = MotionEasingToken.EaseOutSharp,
                 ),
-                translationY = translation?.copy(fromDp = 0f, toDp = translation.fromDp, durationMillis = 200L),
+                translationY = translation?.copy(
+                    fromDp = 0f,
+                    toDp = translation.fromDp,
+                    durationMillis = tuning.exitDurationMillis,
+                ),
             ),
             layout = layout,
             hiddenSpacePolicy = hiddenSpacePolicy,
@@ -104,7 +113,8 @@
     }
 
     /**
-     * NoTransition yields no recipe, and a Custom recipe is passed through untouched.
+     * NoTransition yields no recipe, and a Custom recipe is passed through untouched, so the
+     * tuning reaches presets only.
      */
     fun recipeFor(motion: TransitionSpec): MotionRecipe? =
         when (motion) {
@@ -116,4 +126,29 @@
             }
             is TransitionSpec.Custom -> motion.recipe
         }
+
+    /**
+     * Figures the preset recipes are built from. The hidden values are where an entry starts and
+     * where an exit ends.
+     */
+    data class Tuning(
+        val enterDurationMillis: Long = 350L,
+        val exitDurationMillis: Long = 200L,
+        val centerEnterDelayMillis: Long = 80L,
+        val centerHiddenScale: Float = 0.8f,
+        val hiddenBlurDp: Float = 35f,
+        // A distance; the edge of the preset decides the direction.
+        val upDownSlideDp: Float = 24f,
+    ) {
+        init {
+            require(enterDurationMillis > 0L) { "enterDurationMillis must be positive: $enterDurationMillis" }
+            require(exitDurationMillis > 0L) { "exitDurationMillis must be positive: $exitDurationMillis" }
+            require(centerEnterDelayMillis >= 0L) {
+                "centerEnterDelayMillis must not be negative: $centerEnterDelayMillis"
+            }
+            require(centerHiddenScale >= 0f) { "centerHiddenScale must not be negative: $centerHiddenScale" }
+            require(hiddenBlurDp >= 0f) { "hiddenBlurDp must not be negative: $hiddenBlurDp" }
+            require(upDownSlideDp >= 0f) { "upDownSlideDp must not be negative: $upDownSlideDp" }
+        }
+    }
 }
